ResourceFile's static helpers and its ordering fail with a NullPointerException on input they can easily receive. A resource built with the no-argument constructor has no default or localized name. A resource map can be null, for example the skin map before it is loaded, and a map can hold null values. Any of these makes the name lookups, the alphabetical sort or a plain comparison crash. The lookups should answer false, the sort should still return a usable list, and unnamed resources should get a defined place in the order. Results for well-formed resources must not change.

Today every helper in this class assumes that each resource is fully named and each map exists. containsDefaultName and containsLocalizedName walk the map's values and call `mapResourceFile.getDefaultName().equals(defaultName)`, or the localized variant. That dereferences both the entry and the name it returns. alphabeticalSort calls `resourceFilesMap.values()` without checking the map, then hands the list to Collections.sort. That ends in compareTo, which calls `localizedName.compareToIgnoreCase(...)` on the receiver's field and passes the other resource's localized name as the argument.

The class itself creates the problem. It has a public no-argument constructor, and the field comment says that -1 remains the checksum in that case. The names stay null too, because their initializers are null and that constructor assigns nothing. Such an object is legal to build, yet passing it through any of the static helpers or sorting it throws. The program also declares `skinFiles` as a static map that starts out null, and the menu code calls `ResourceFile.alphabeticalSort(Barricade.skinFiles)` directly. Before the map is filled, that call throws instead of producing an empty menu.

I want each helper to treat these cases as ordinary input. A null map behaves like an empty one. A null value inside a map is skipped. A resource without the relevant name is never a match. In the ordering, a missing localized name falls back to the default name, and a resource with neither name sorts after everything that has a name. A null name to look for makes both lookups return false. Under the present code that is already the answer whenever the scan completes, because `equals(null)` is false. The only difference is that a nameless entry can no longer cause a crash first.

One option is to validate in the constructor and reject null names. That fails here. The no-argument constructor is public and exists on purpose, the subclasses BoardFile and SkinFile probably rely on it somewhere, and a constructor cannot fix a null map or a null map value anyway. The tolerance has to sit where the data is consumed.

For the lookups I flip the comparison to `defaultName.equals(mapResourceFile.getDefaultName())` after returning early on a null query or a null map. A null entry name then compares as false, and only a null check on the entry itself is still needed. The early-stopping shape of the loop stays. The `found == false` condition and the `== true` style remain as they are, so the first match still ends the scan, and containsLocalizedName stays case-sensitive. I update both doc comments, because "every entry must have a non-null default name" stops being a requirement and "an empty map gives false" widens to include a null map.

For the ordering I add a small private helper that returns the localized name, falls back to the default name, and returns null when both are missing. I put it right after getChecksum with the other accessors. compareTo asks both sides for that name. If the receiver has none, it returns 0 when the other also has none and 1 otherwise. If only the other has none, it returns -1. Otherwise it returns the same `compareToIgnoreCase` result as today. The sign flips when the operands swap and the nameless group forms one tail, so Collections.sort gets a consistent order.

Sorting nameless resources last fits their use: the sorted list feeds a menu, where a label without text at the top would look broken. The fallback to the default name matters because a resource with a default name but no translation should still appear in a sensible place, not among the nameless ones. The helper is private and not exposed as a getter. Callers only need the order, and this keeps the class's public surface the same.

The compareTo contract for a null argument stays as it is. Casting null and calling the helper on it throws a NullPointerException, just as `((ResourceFile) o).getLocalizedName()` does now, and Comparable expects that. A non-ResourceFile argument still fails the cast with ClassCastException, which the doc comment keeps saying.

In alphabeticalSort I return the freshly created empty list when the map is null, and I add only non-null values. That keeps Collections.sort away from null elements, which would otherwise reach compareTo as a null argument or a null receiver. The comment changes to say that a null map also gives an empty list and that null values are left out. When the map holds only proper resources, the list contains exactly the same elements in the same order as before.

Take two examples. A map holds a resource localized as "alpine" and one localized as "Beach". Today the sorted list is alpine, Beach, and containsLocalizedName with "Beach" is true. After the change both results are identical, because both names are present and the same comparison runs. Now add a third resource built with the no-argument constructor. Today containsDefaultName with "Beach" throws a NullPointerException if the iterator reaches that entry before the match, and alphabeticalSort throws as soon as the sort compares it. Afterwards containsDefaultName skips the entry and answers by the other two. The sort gives alpine, Beach, then the nameless resource.

A second case is a resource whose localized name is null but whose default name is "Forest", compared with one localized as "Beach". Currently this throws whichever side is the receiver, either on the null field or inside compareToIgnoreCase with a null argument. With the fallback, "Forest" is compared against "Beach" ignoring case, so it sorts after Beach. Calling alphabeticalSort with a null map now returns an empty list instead of throwing. For the menu code that means an empty menu while skins are not yet loaded, where today it would crash.

The header comment at the top of the class describes the ordering and the helpers, so I extend it to say that missing names, missing maps and null values are tolerated. I also extend the checksum field comment: it already describes the no-argument constructor, and it should say that names and path stay null there. That makes the fallback logic readable without tracing the constructors.

A test should cover these cases. Both lookups return false for a null map, an empty map and a null query. A map with a nameless entry answers correctly whatever the iteration order, and containsLocalizedName still rejects "forest" when the entry holds "Forest". alphabeticalSort returns an empty list for a null map and drops null values. For the ordering, fully named resources keep today's case-insensitive order. A resource with only a default name sorts by that name among the localized ones. Nameless resources come last and compare equal to each other. Finally, swapping the operands of compareTo flips the sign in every mixed case.

@@ -2,7 +2,9 @@
  * Holds the common identity of a loadable resource (default name, localized name, file path,
  * checksum) and gives static helpers that work on maps of resources keyed by checksum. Resources
  * order themselves by localized name without regard to case, which alphabeticalSort uses to
- * produce a display order.
+ * produce a display order. A resource may lack names (the no-argument constructor leaves them
+ * null) and a map may be missing or hold null values; the helpers tolerate all of these instead
+ * of failing with a NullPointerException.
  */
 package barricade.init;
 
@@ -21,7 +23,8 @@
     private String localizedName = null;
     private File path = null;
     /**
-     * -1 remains the checksum when the no-argument constructor is used.
+     * -1 remains the checksum when the no-argument constructor is used; both names and the path
+     * stay null in that case.
      */
     private long checksum = -1;
 
@@ -58,21 +61,38 @@
     }
 
     /**
+     * Name used for ordering: the localized name, or the default name when no localized name is
+     * known; null when the resource has neither.
+     */
+    private String getSortName() {
+        if (localizedName != null) {
+            return localizedName;
+        }
+
+        return defaultName;
+    }
+
+    /**
      * Scans the map's values in iteration order and stops at the first entry whose default name
-     * equals the given one; an empty map gives false. Every entry must have a non-null default
-     * name, since equals is called on it.
+     * equals the given one. A null or empty map, or a null name to look for, gives false; null
+     * values and entries without a default name are skipped and never match.
      */
     public static boolean containsDefaultName(
         HashMap<Long, ResourceFile> resourceFilesMap, String defaultName) {
         boolean found = false;
         ResourceFile mapResourceFile;
 
+        if ((resourceFilesMap == null) || (defaultName == null)) {
+            return false;
+        }
+
         for (Iterator<ResourceFile> resourceFilesIt = resourceFilesMap.values()
                                                                       .iterator();
             found == false && resourceFilesIt.hasNext();) {
             mapResourceFile = resourceFilesIt.next();
 
-            if (mapResourceFile.getDefaultName().equals(defaultName) == true) {
+            if ((mapResourceFile != null) &&
+                    (defaultName.equals(mapResourceFile.getDefaultName()) == true)) {
                 found = true;
             }
         }
@@ -83,19 +103,25 @@
     /**
      * Same early-stopping scan as containsDefaultName, but compares localized names with
      * case-sensitive equals, so "Forest" does not match "forest" here even though sorting ignores
-     * case.
+     * case. A null or empty map, or a null name to look for, gives false; null values and entries
+     * without a localized name are skipped and never match.
      */
     public static boolean containsLocalizedName(
         HashMap<Long, ResourceFile> resourceFilesMap, String localizedName) {
         boolean found = false;
         ResourceFile mapResourceFile;
 
+        if ((resourceFilesMap == null) || (localizedName == null)) {
+            return false;
+        }
+
         for (Iterator<ResourceFile> resourceFilesIt = resourceFilesMap.values()
                                                                       .iterator();
             found == false && resourceFilesIt.hasNext();) {
             mapResourceFile = resourceFilesIt.next();
 
-            if (mapResourceFile.getLocalizedName().equals(localizedName) == true) {
+            if ((mapResourceFile != null) &&
+                    (localizedName.equals(mapResourceFile.getLocalizedName()) == true)) {
                 found = true;
             }
         }
@@ -104,15 +130,21 @@
     }
 
     /**
-     * Copies the values into a new list and sorts that list, leaving the map unchanged; an empty
-     * map gives an empty list.
+     * Copies the values into a new list and sorts that list, leaving the map unchanged; a null or
+     * empty map gives an empty list, and null values are left out of the list.
      */
     public static List<ResourceFile> alphabeticalSort(
         HashMap<Long, ResourceFile> resourceFilesMap) {
         List<ResourceFile> resourceFiles = new ArrayList<ResourceFile>();
 
+        if (resourceFilesMap == null) {
+            return resourceFiles;
+        }
+
         for (ResourceFile rf : resourceFilesMap.values()) {
-            resourceFiles.add(rf);
+            if (rf != null) {
+                resourceFiles.add(rf);
+            }
         }
 
         Collections.sort(resourceFiles);
@@ -121,11 +153,24 @@
     }
 
     /**
-     * Case-insensitive comparison of localized names, so "alpine" sorts before "Beach"; o must be
-     * a ResourceFile, otherwise the cast throws ClassCastException.
+     * Case-insensitive comparison of localized names, so "alpine" sorts before "Beach". A
+     * resource without localized name is ordered by its default name instead, and one with
+     * neither name sorts after all named resources; o must be a ResourceFile, otherwise the cast
+     * throws ClassCastException.
      */
     public int compareTo(Object o) {
-        return localizedName.compareToIgnoreCase(((ResourceFile) o).getLocalizedName());
+        String ownName = getSortName();
+        String otherName = ((ResourceFile) o).getSortName();
+
+        if (ownName == null) {
+            return (otherName == null) ? 0 : 1;
+        }
+
+        if (otherName == null) {
+            return -1;
+        }
+
+        return ownName.compareToIgnoreCase(otherName);
     }
 
 
